The belly-pillow night skip misfires in two situations. A pair that has been resting since the afternoon already counts as dozing when night falls, so the night is skipped at once, and it keeps being skipped every later night while they stay put. The skip also ignores the playersSleepingPercentage game rule. It always demands that every other player sleeps, even when the rule asks for fewer, and it still skips when the rule is set above 100, where beds never skip. Dozing should only build up after nightfall, and the skip should follow the same sleeper threshold as beds.

Today the doze counter is updated near the top of the carrier's player tick, after the lying lookup but before the stillness and weight checks act. While a rester rides the carrier, `restingFor.merge(cp.getUUID(), 1, Integer::sum)` adds one per tick, and a tick without a rester removes the entry. Nothing in that branch looks at the time of day. `dozing` only asks whether the counter has reached `DOZE_TICKS` and whether the carrier is still in the `lying` map. So a pair that settles down at noon and stays still holds a counter in the thousands by dusk.

The level tick runs the skip check every 20 game ticks. It returns while `level.isDay()` holds or beds do not work in the dimension. On the first check after dark, that daytime pair already counts as dozing. With nobody else online, or with everyone else in bed long enough, the night is skipped the moment it begins. Nobody ever "dozed off" during the night. After the skip nothing resets the counter either, so the same pair skips the next night at its first check, and the one after that. An idle pair turns the world into permanent daylight. Beds cannot do this, because `isSleepingLongEnough` can only become true after lying in a bed at night.

My fix for the counter is to make it grow only when a bed would work. I add a small helper that is true when the level is not in daytime and its dimension type lets beds work. The level tick uses the same helper for its early return, so the two conditions cannot drift apart. In the carrier tick, a rester present at night still merges one tick at a time. A rester present by day, or in a dimension without working beds, holds the counter at zero. A tick with no rester still removes the entry, so the meaning of "nobody is resting" does not change.

I hold the value at zero rather than removing it because the level tick's `restingFor.isEmpty()` shortcut reads as "nobody is belly-resting anywhere". A pair resting by day really is resting, and keeping the entry keeps that comment true. The cost is that the level tick now gets past the shortcut during the day and returns one line later at the day check.

To get the level earlier in the tick, I move the `ServerLevel level = cp.serverLevel()` declaration up, just below the rester lookup, and drop the later copy. The regeneration, heart and gurgle code below keeps using the same variable. In the Nether or the End the counter used to grow, but it never mattered there, because the level tick returns when beds do not work. Holding it at zero changes nothing the player can see.

I also reset the dozing pairs' counters right after a skip. Strictly, the daytime hold would zero them by itself once a carrier ticks after the sky brightens. But it depends on tick order whether the carrier ticks before the sky updates, so I would rather not rely on that. An explicit reset states the intent: resting on into the following night needs a fresh doze. The dozers' carrier UUIDs are collected while counting. They are zeroed after the wake-up loop, not inside it, so a rester handled later in that loop still passes `dozing` and gets its "You doze off on the belly..." message. I use `replace`, not `put`, so no entry is created for a carrier that logged out in the meantime. Duplicates in the collected list are harmless, since every pair member maps to the same carrier. To find that carrier, I pull the "vehicle if it is a player, else yourself" expression out of `dozing` into a helper that both places use.

Now the threshold. The present loop skips spectators, marks `anyPair` for dozers, and returns as soon as any other player is not sleeping long enough. That matches vanilla only when playersSleepingPercentage is 100. At 50, beds need only half the players, but the pillow pair still needs everyone else. At 101 or more, vanilla beds can never skip, yet the pillow skip happens anyway.

I replace the early return with counting. Every non-spectator counts as active. Dozers and players who are sleeping long enough both count as rested. The number needed is `Math.max(1, ceil(active * percent / 100.0))`, the same shape vanilla uses for sleepers. At the default of 100 this is every active player, the same outcome as the present loop.

I rejected a simpler idea: keep the all-asleep rule and only bail out when the percentage is above 100. That fixes one end and still leaves pillow pairs stricter than beds at every value below 100. Counting dozers as deep sleepers is the natural reading of "doze": the pair stands in for sleepers.

Some edge cases. The "no pair" return stays, now as an empty collected list. A night where only bed sleepers meet the threshold is left to vanilla, as before. Every player being a spectator still leaves the night alone. A negative percentage gives a needed count of 1. With a pair dozing that is met, which is also what vanilla does with one sleeper. The skip only happens when at least one pair is dozing, so the pillow code never skips a night for bed sleepers alone.

First example: two players, one resting on the other since midday, rule at 100. Today the counter stands in the thousands at dusk. The first check with `isDay()` false finds both dozing, and the day time is rounded up to the next morning. With the change, the counter reads 0 at dusk. It reaches 100 after about five seconds of night, and the skip comes at the next 20-tick check after that. The following dusk starts again from 0.

Second example: three players, a pillow pair plus one awake player, rule at 50. Today the awake player fails `isSleepingLongEnough` and the check returns. With the change, active is 3, rested is 2, and needed is `max(1, ceil(1.5))` = 2, so the night skips. The awake player is neither sleeping nor dozing, so the final loop neither wakes them nor sends the message. With the rule at 101 and just the pair, needed is `ceil(2.02)` = 3, so no skip, whereas today there would be one.

Callers will notice only the timing and threshold of the skip. `pillowSpot`, `isLying` and `setLying` are untouched, so the `-0.745` expectation still holds. I also correct the comments that become false: the class summary, the field notes on `restingFor` and `DOZE_TICKS`, the counter comment in the tick, and the level-tick summary.

Tests should pin down the behaviour. A pair resting through a simulated day must have a zero counter at dusk and must not skip until a hundred night ticks have passed. After a skip the pair's counter must be zero again. With the rule at 50, a pair plus one awake player should skip. With the rule at 101, a lone pair should not. At 100, the present behaviour should hold exactly.

@@ -5,7 +5,9 @@
 import com.miroto.mod.network.ImpactPacket;
 import com.miroto.mod.network.WeightNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -35,7 +37,8 @@
  *
  * - the rester gets regeneration; the carrier shows hearts and makes occasional belly sounds.
  * - if the carrier moves, gets up or loses too much weight, the rester rolls off.
- * - at night, if every other player is asleep, a pair that has rested long enough skips to morning.
+ * - at night, if enough other players are asleep (per the playersSleepingPercentage rule), a pair
+ *   that has rested long enough since nightfall skips to morning.
  */
 public class BellyPillow {
 
@@ -48,9 +51,10 @@
 
     /** server truth: who is lying (and where they started - moving away = they got up) */
     private static final Map<UUID, Vec3> lying = new HashMap<>();
-    /** ticks of continuous resting per carrier - the doze condition watches this */
+    /** ticks of continuous night-time resting per carrier - the doze condition watches this;
+     *  held at zero while a rester is present by day or where beds do not work */
     private static final Map<UUID, Integer> restingFor = new HashMap<>();
-    /** resting this long counts as dozing */
+    /** resting this long after nightfall counts as dozing */
     private static final int DOZE_TICKS = 100;
 
     /** vertical offset subtracted from the pillow spot so the resting head lands on the belly */
@@ -125,12 +129,16 @@
         boolean still = cp.position().distanceToSqr(spot) < 0.0036
                 && cp.onGround() && !cp.isPassenger() && !cp.isSleeping();
         Player rp = rester(cp);
-        // The counter only grows while someone is on the belly; a tick without a rester resets it
-        // to nothing.
+        ServerLevel level = cp.serverLevel();
+        // The counter only grows while someone is on the belly and a bed would work; a tick
+        // without a rester resets it to nothing. A daytime tick (or one in a dimension without
+        // working beds) holds it at zero, so resting all day does not bank a doze for nightfall.
         if (rp == null) {
             restingFor.remove(cp.getUUID());
+        } else if (canDoze(level)) {
+            restingFor.merge(cp.getUUID(), 1, Integer::sum);
         } else {
-            restingFor.merge(cp.getUUID(), 1, Integer::sum);
+            restingFor.put(cp.getUUID(), 0);
         }
         if (!still) {
             // the carrier got up: the rester rolls off
@@ -143,7 +151,6 @@
             rollOff(cp, rp); // too light to carry a head
             return;
         }
-        ServerLevel level = cp.serverLevel();
         // healing pillow: regeneration for the rester
         if (cp.tickCount % 80 == 0) {
             // Reapplied every 80 ticks with a 100-tick duration, so regeneration never lapses
@@ -166,33 +173,57 @@
         }
     }
 
-    /** true for a carrier or rester whose pair has rested at least DOZE_TICKS while lying */
+    /** dozing only builds up where and when a bed would work: at night, in a bed-friendly dimension */
+    private static boolean canDoze(ServerLevel level) {
+        return !level.isDay() && level.dimensionType().bedWorks();
+    }
+
+    /** the player whose counter and lying state decide a doze: a rester maps to the carrier it
+     *  rides, anyone else to themselves */
+    private static Player pairCarrier(Player p) {
+        return p.getVehicle() instanceof Player v ? v : p;
+    }
+
+    /** true for a carrier or rester whose pair has rested at least DOZE_TICKS at night while lying */
     private static boolean dozing(Player p) {
         // A rester maps to the carrier it rides, so both share the carrier's counter and lying
-        // state. DOZE_TICKS is 100, about 5 seconds.
-        Player carrier = p.getVehicle() instanceof Player v ? v : p;
+        // state. DOZE_TICKS is 100, about 5 seconds of night-time resting.
+        Player carrier = pairCarrier(p);
         return restingFor.getOrDefault(carrier.getUUID(), 0) >= DOZE_TICKS
                 && lying.containsKey(carrier.getUUID());
     }
 
-    /** at night, if at least one pair is dozing and everyone else sleeps long enough, skip to
-     *  morning: sleepers wake normally, dozers get a message. */
+    /** at night, if at least one pair is dozing and, counting dozers as sleepers, enough players
+     *  sleep long enough for the playersSleepingPercentage rule, skip to morning: sleepers wake
+     *  normally, dozers get a message and start their doze over. */
     @SubscribeEvent
     public void onLevelTick(LevelTickEvent.Post event) {
         // Checked once every 20 ticks, and skipped entirely when nobody is resting.
         if (!(event.getLevel() instanceof ServerLevel level)
                 || restingFor.isEmpty() // nobody is belly-resting anywhere
                 || level.getGameTime() % 20 != 0) return;
-        if (level.isDay() || !level.dimensionType().bedWorks()) return;
-        boolean anyPair = false;
+        if (!canDoze(level)) return;
+        // Dozers count like players who have slept long enough. The skip needs as many of those
+        // as the rule asks of sleepers, rounded up and at least one: at 100 that is everyone,
+        // above 100 it can never be reached, just as for beds.
+        int percent = level.getGameRules().getInt(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE);
+        int active = 0;
+        int rested = 0;
+        List<UUID> dozers = new ArrayList<>();
         for (ServerPlayer p : level.players()) {
             if (p.isSpectator()) continue;
-            if (dozing(p)) { anyPair = true; continue; }
-            // everyone else must be asleep long enough
-            if (!p.isSleepingLongEnough()) return;
+            active++;
+            if (dozing(p)) {
+                rested++;
+                dozers.add(pairCarrier(p).getUUID());
+            } else if (p.isSleepingLongEnough()) {
+                rested++;
+            }
         }
         // Also leaves the night alone when every player is a spectator.
-        if (!anyPair) return; // nobody is dozing on a belly: leave the night alone
+        if (dozers.isEmpty()) return; // nobody is dozing on a belly: leave the night alone
+        int needed = Math.max(1, (int) Math.ceil(active * percent / 100.0));
+        if (rested < needed) return; // not enough players asleep or dozing for the rule
         long next = level.getDayTime() + 24000L;
         // Rounds up to the next day's start: dayTime 37000 becomes 61000, then 61000 - 13000 =
         // 48000.
@@ -206,6 +237,12 @@
             } else if (dozing(p)) {
                 p.displayClientMessage(Component.literal("You doze off on the belly... and wake to morning."), true);
             }
+        }
+        // Start every dozing pair over, so resting on into the next night needs a fresh doze
+        // instead of skipping that night the moment it falls. Done after the messages, so a
+        // rester handled after its carrier still gets one.
+        for (UUID carrier : dozers) {
+            restingFor.replace(carrier, 0);
         }
     }
 
